The latest-audio block on the home tab only builds its title rows on the first fill or when the caller asks for a reload. Any later refresh without the reload flag leaves whatever rows were there before, so the block can show titles that are out of date, or the wrong number of rows, after the list of latest audios changes. The block should always show the titles it was last given. It should also avoid tearing down and recreating every row when only the text has changed, because this holder is rebound every time the list scrolls.

Today `bind(data, isReload)` returns early on null or empty data. Otherwise it wires the two click listeners and then rebuilds the rows only when `container_latest_audio.getChildCount() <= 0 || isReload`. The comment above that check admits the gap: when neither holds, the old rows stay even if the titles changed. The adapter passes a `latestReload` flag along with the list. When that flag is false but the list contents have moved on, the holder ignores the new list completely. That is the missing behaviour. The block has one job, to mirror the latest titles, and it can only do that today if every caller sets the flag at exactly the right time.

The simplest fix would be to rebuild on every bind by dropping the condition. I don't want that. This is a RecyclerView holder, so bind runs on every scroll back into view. Each rebuild calls `removeAllViews()` and creates a fresh TextView per title, with its text size, colour, drawable, ellipsizing and layout params. That is pointless churn when nothing changed, and it is probably why the guard exists in the first place. So I keep the guard's intent and make it smarter: rebuild only when the shape differs, and otherwise patch the text in place.

The new rule has three cases. If `isReload` is true, rebuild as before. If the number of shown rows differs from `data.size()`, rebuild, because rows are missing or extra. This also covers the first fill: an empty container has zero children, and data that gets past the emptiness check has at least one entry, so they differ. Otherwise the counts match, and I walk the children, calling `setText` only on rows whose current text differs from `getTemplateTitle()` of the entry at the same index. `TextUtils.equals` does the comparison. It is already available through the `TextUtils` import, and it copes with null on either side.

Take three rows showing A, B and C. With today's lines, a non-reload bind with [A, D, C] leaves A, B, C on screen. With the new lines the counts match, so only the second row's text becomes D and the other two rows are left alone. A non-reload bind with [A, B] over those three rows currently still shows three rows, C included. Under the new rule 3 does not equal 2, so the container is cleared and rebuilt with two rows. A reload bind behaves exactly as it does now.

There are a few edge cases. In the in-place branch, counts are equal, so `getChildAt(i)` is never null for `i < data.size()`. I still check `instanceof TextView` before casting, because the container is a plain LinearLayout in the layout file and I would rather skip an unexpected child than crash. A null title gives an empty TextView text. Comparing "" with null is not equal, so the row gets `setText(null)` again on each bind. That is harmless and matches what the rebuild path would show. Null or empty data still returns before anything is touched, so the early-return comment stays accurate.

Other things change with this. The class Javadoc should say the rows track the last titles given. The comment above the condition is now false and must be rewritten to describe rebuild-on-reload-or-count-change and patch-otherwise. The in-place update goes into a small private helper placed after the bind method, so the bind body stays readable and the row-building code stays where it is. No public signature changes. The adapter's call `bind((List) data.object, latestReload)` compiles and behaves the same whenever it passes true, and whenever the container is empty.

I considered storing the last list and comparing it with `equals`. `AudioDetail` probably does not override equality, and a list copy would be one more piece of state to keep in sync with the views. The TextViews already hold exactly what is displayed, so comparing against them is the most direct source of truth.

A test should pin down four things. A first non-reload bind of two titles produces two rows. A second non-reload bind with the same count but one different title updates just that row and keeps the other row the same object. A non-reload bind with a different count yields the new count. A bind with an empty list leaves the existing rows and their text untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Block of the latest audio titles. The one-argument bind does nothing, so callers must use
- * bind(data, isReload).
+ * bind(data, isReload). The rows always show the titles of the last non-empty list given; rows
+ * are rebuilt only when needed and otherwise updated in place.
  */
 class LatestAudioHolder extends BaseViewHolder<List<AudioDetail>> {
 
@@ -48,9 +49,10 @@
         }
         tv_listen_on_key_down.setOnClickListener(clickListener);
         fl_lookup_latest_audios.setOnClickListener(clickListener);
-        // Rows are rebuilt only on the first fill or on reload. Otherwise the old rows stay even
-        // if the titles changed.
-        if (container_latest_audio.getChildCount() <= 0 || isReload) {
+        // Rows are rebuilt on reload or when the number of rows no longer matches the data (this
+        // includes the first fill). Otherwise the existing rows are kept and only their titles are
+        // brought up to date.
+        if (isReload || container_latest_audio.getChildCount() != data.size()) {
             container_latest_audio.removeAllViews();
             for (AudioDetail audioDetail : data) {
                 TextView tv = new TextView(context);
@@ -68,6 +70,26 @@
                 layoutParams.topMargin = ResourceUtils.dp(8);
                 container_latest_audio.addView(tv, layoutParams);
             }
+        } else {
+            refreshShownTitles(data);
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with the given titles without rebuilding them. Expects one row
+     * per entry; only rows whose title differs are touched.
+     */
+    private void refreshShownTitles(List<AudioDetail> data) {
+        for (int i = 0; i < data.size(); i++) {
+            View child = container_latest_audio.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            CharSequence title = data.get(i).getTemplateTitle();
+            if (!TextUtils.equals(tv.getText(), title)) {
+                tv.setText(title);
+            }
         }
     }
 }
